Leaving a group can fail in ways the screen does not handle. If anything goes wrong while the reply is handled, the progress dialog stays open for good. A transport error with no message text shows an empty error dialog. The log lines name code that has nothing to do with leaving a room, so they are useless when tracing a problem. A failure in the local cleanup after the server has already accepted the leave is not reported in any useful way. The progress dialog should always close, the user should always see a meaningful message, and failures should be logged accurately.

In `onSuccess`, the reply is handled inside one try block, and `progressDialog.dismiss()` is the last statement in it. Any exception thrown before that line skips the dismiss: from `MessageDialog.show`, from the listener's `onGroupMissing`, or from posting `PushRegisterRunnable`. The catch only logs, so the user is left looking at a spinner that never goes away. The catch also logs "mTextWatcher.onTextChanged - Exception=[...]", a text copied from some other class, so a reader of the log cannot tell this failure came from leaving a room.

`onError` has the same weaknesses. It passes `err.message` straight to `MessageDialog.show`. When the error carries no message, the user probably gets an empty dialog. If `err` itself is null, the resulting exception is caught and logged as "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" plus the exception's string. That log text is also borrowed from elsewhere, it drops the stack trace, and it omits `requestId` and `code`. Together with `err`, those two values are the only facts this method has about what went wrong.

`parseResponse` runs the local cleanup only after the server has answered ok. That cleanup finds the room, deletes the group and removes the room from `ChatService`. If any of those steps throws, the exception leaves `parseResponse` and the framework probably treats the reply as broken. That is wrong: the user is already out of the group on the server. I want the cleanup wrapped so that a failure is logged with the group id and the message, and the ok reply is still returned. The listener then still hears that the group is gone. If `delete` throws, the room removal after it is skipped. That is acceptable, because the log now says exactly which group failed.

For the dialog I add one small private method that closes the progress dialog and logs if closing fails. `onSuccess` calls it from a finally block. `onError` calls it where it used to call `dismiss()` directly. A finally is better than copying `dismiss()` into the catch, because every path then leaves the dialog closed, whatever happens earlier. Catching inside the helper matters for `onError` in particular: the dismiss there comes first, and a failure to close must not stop the error message from being shown. The order in the ok path does not change. The listener is told first, push registration is posted, and only then is the dialog closed.

In `onError` I keep the server's text whenever it is non-empty. When `err` is null or its message is null or empty, I fall back to `R.string.error_network_invalid_reponse`. The file already shows that resource through the same `MessageDialog.show` form. That case is also logged with `requestId` and `code`, so the silent case leaves a trace. I considered picking a message by `code`, but nothing here maps codes to texts, and inventing such a mapping is beyond this change.

Two examples. First, a transport error with `code` 500 and an empty message. Today `MessageDialog.show` receives an empty string and the dialog shows no text. With the change the user sees the invalid-response text, and the log shows "LeaveRoomCallback.onError - requestId=[..] code=[500] without message". Second, an ok reply where `onGroupMissing` throws. Today the log says "mTextWatcher.onTextChanged - Exception=[...]" and the spinner stays. With the change the log says "LeaveRoomCallback.onSuccess - Exception=[...]" and the progress dialog is closed in the finally block.

Nothing a caller relies on changes. The constructor, the `owner` and `progressDialog` fields and the `UploadCallback` methods keep their signatures. `LeaveGroupConfirmListener` still builds the callback with itself and the dialog, and `PushRegisterRunnable` still receives `this`. The two error texts in `onSuccess` are untouched, and a non-empty server message in `onError` is shown exactly as before. The comments in `onError` and around the cleanup get a sentence each, so they describe the new behaviour accurately.

A test should cover four cases. The progress dialog closes when the listener throws inside `onSuccess`. `onError` with a null `err` and with an empty message shows the fallback resource rather than an empty dialog. A non-empty message is shown unchanged. `parseResponse` still returns the parsed ok reply when `group.delete` throws.

@@ -29,6 +29,16 @@
         this.progressDialog = progressDialog;
     }
 
+    // Closes the progress dialog without letting a failure to close it stop the rest of the
+    // reply handling.
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            AppLog.warn(SettingsNotificationFragment.TAG, "LeaveRoomCallback.dismissProgress - Exception=[" + e.getMessage() + "]", e);
+        }
+    }
+
     @Override
     public void onStart(int requestId, String uri) {
 
@@ -45,12 +55,18 @@
                 if (owner.owner.owner.group.isSaved()==true){
                     // The room matching the group's id is found before the group is deleted, and
                     // is then removed from the chat service; a group with no room is only deleted.
-                    TTTalkContent.ChatRoom room = owner.owner.owner.contentStore.findRoomByMembers(owner.owner.owner.group.groupId);
-                    owner.owner.owner.group.delete(owner.owner.owner.activity);
+                    // The server has already accepted the leave here, so a failure in this local
+                    // cleanup is logged and does not turn the ok reply into an error.
+                    try {
+                        TTTalkContent.ChatRoom room = owner.owner.owner.contentStore.findRoomByMembers(owner.owner.owner.group.groupId);
+                        owner.owner.owner.group.delete(owner.owner.owner.activity);
 
-                    if (room != null) {
-                        ChatService gcm = ChatService.getInstance(owner.owner.owner.activity);
-                        gcm.removeRoom(room);
+                        if (room != null) {
+                            ChatService gcm = ChatService.getInstance(owner.owner.owner.activity);
+                            gcm.removeRoom(room);
+                        }
+                    } catch (Exception e) {
+                        AppLog.warn(SettingsNotificationFragment.TAG, "LeaveRoomCallback.parseResponse - local cleanup failed for groupId=[" + owner.owner.owner.group.groupId + "] Exception=[" + e.getMessage() + "]", e);
                     }
                 }
             }
@@ -78,22 +94,32 @@
                     mb.show();
                 }
             }
-            progressDialog.dismiss();
         } catch (Exception e) {
-            AppLog.warn(SettingsNotificationFragment.TAG, "mTextWatcher.onTextChanged - Exception=[" + e.getMessage() + "]", e);
+            AppLog.warn(SettingsNotificationFragment.TAG, "LeaveRoomCallback.onSuccess - Exception=[" + e.getMessage() + "]", e);
+        } finally {
+            // The progress dialog is closed whether or not the reply could be handled, so a
+            // failure above never leaves it on screen.
+            dismissProgress();
         }
     }
 
     @Override
     public void onError(int requestId, int code, ErrorResponse err) {
         // On a transport error the progress dialog is closed first, and then the error message
-        // from the response is shown.
-        progressDialog.dismiss();
+        // from the response is shown. When the error carries no message, the generic invalid
+        // response text is shown instead of an empty dialog.
+        dismissProgress();
         try {
-            AppDialog mb = MessageDialog.show(owner.owner.owner.activity, 4278190080L, err.message, null);
+            AppDialog mb;
+            if (err != null && err.message != null && err.message.length() > 0) {
+                mb = MessageDialog.show(owner.owner.owner.activity, 4278190080L, err.message, null);
+            } else {
+                AppLog.warn(SettingsNotificationFragment.TAG, "LeaveRoomCallback.onError - requestId=[" + requestId + "] code=[" + code + "] without message");
+                mb = MessageDialog.show(owner.owner.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null);
+            }
             mb.show();
         } catch (Exception e) {
-            AppLog.warn(SettingsNotificationFragment.TAG, "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" + e);
+            AppLog.warn(SettingsNotificationFragment.TAG, "LeaveRoomCallback.onError - requestId=[" + requestId + "] code=[" + code + "] Exception=[" + e.getMessage() + "]", e);
         }
     }
 }
